When a mail operation fails outside the errors its job handles itself, the screen waiting on it never finds out. If the thread pool refuses the job, the exception goes straight to the caller of `sendMail`, `getMessage` and the other operations, and the callback is never told. If a running job lets a runtime exception escape, it vanishes and the callback stays silent. In both cases the callback's `onError` should receive the exception, and the operation should still return its job instead of throwing. A cancelled job must stay silent, and a result already delivered must not be followed by an error.

The contract these operations offer is simple: I pass a callback, I get a job back that I can cancel, and at some point the callback hears `onSuccess` or `onError`. The code keeps that promise only while the job itself catches what goes wrong and calls one of the notify methods. Two kinds of failure fall outside that, and both happen around the same expression, `getSendExecutor().submit(...)`.

The first is refusal. `submit` on a `ThreadPoolExecutor` throws `RejectedExecutionException` when the pool cannot take more work. In `sendMail` that call is an argument of `setFuture`, with nothing around it, so the exception leaves `sendMail` itself. The caller gets no job, the callback gets nothing, and since these operations are probably started from the UI thread, an uncaught exception there is likely to end the app.

The second is quieter. `submit` wraps the runnable in a future, and any exception escaping `run` is stored in that future instead of reaching the thread's uncaught handler. It surfaces only if somebody calls `get`. The operations hand the future to `setFuture` and return the job, not the future, so the caller has nothing to ask. The failure is recorded where nobody is likely to look, and a progress indicator waiting for the callback would keep turning.

I expect the protocol-specific jobs catch most of their checked exceptions already, because the notify methods take an `ErrorType` and an exception for that purpose. How broadly each one catches still has to be checked per service. I do not want the guarantee to rest on that, though. A null field in an odd message or a bad cast while parsing a header is exactly what a narrow catch misses, and the base class is where every job passes through.

So the six operations that submit a job should go through one helper, `submitJob`, which does two things. It submits a small wrapper that calls `job.run()` and catches `RuntimeException`, and it catches `RejectedExecutionException` around the submission. Both paths go to a new `notifyUnhandled` on the job. The operations then end in `return submitJob(...)`, and the remark about the future being stored after the job may have started moves to the helper, where it still holds.

A rejection handler on the executor looks like an alternative, but it would receive the future that `submit` built, not the job, so it could not reach the callback without extra bookkeeping. Adding a broad catch to every concrete job would work for escapes, but it means repeating the same block in every service, and it does nothing for refusal, which happens before `run` is ever called. Reading the future from another thread would cost a thread per job just to learn of a failure.

The type parameter on the helper is an intersection, `EmailJob<?>` and `Runnable`, because it needs both `notifyUnhandled` and `run`. The typed jobs passed in satisfy both, since they are already given to `submit` as runnables and to `setFuture` as jobs. Returning the same type keeps each operation's return statement a single expression, and the declared return type `MailTask.EmailJob` does not move, so the view models that keep the returned job in fields such as `pendingTask` or `fetchHandle` still compile.

Reporting an escaped exception brings one new risk. A job may call `notifySuccess` and then fail in its clean-up. Today the callback gets only the success, because the later exception is swallowed. If I reported every escape, the screen would show a result and then an error for the same request. The job therefore has to remember that it has posted an outcome, and `notifyUnhandled` must stand back when it has.

That flag has to be set wherever an outcome is posted, and at present the cancellation check, the null checks and the `handler.post` call are written out three times. Setting it in three copies invites one to be missed, so I funnel them into `postOutcome`. `notifyError` becomes `notifyErrorWithException` with a null exception, which hands the callback the same `onError(type, null)` as now. The flag affects only `notifyUnhandled`; a job that deliberately notifies twice still gets both through.

`postOutcome` is synchronized, like `isCancelled`, because the flag can be written on a pool thread and read on another. A side effect is that a cancel, if it takes the same lock, cannot slip between the check and the post. It still cannot recall a runnable that is already queued, so I keep that comment next to the check. Interrupting a running job often makes it throw, and such an exception is dropped by the same check, so a cancelled job remains silent.

Take `sendMail(callback)` while the pool refuses work. Under the present lines `submit` throws, `setFuture` is never reached, and the caller sees `RejectedExecutionException` while the callback sees nothing. Under the new lines the exception is caught, `notifyUnhandled` posts it, and `sendMail` returns the job. The callback later gets `onError` with that same exception. Because it is posted through the handler and not called directly, the caller normally has the job in hand before the error arrives.

Now take `getMessage` with a job whose `run` throws `IllegalStateException("closed")` before notifying. Today `getMessage` returns normally and the callback is never called. Afterwards the callback gets `onError` with that `IllegalStateException`. If the same job had already called `notifySuccess`, the callback gets just the success, as it does now. The error type in each case comes from `convertError`, which probably yields the unknown type for runtime exceptions; I reuse it instead of adding a new kind that callers would have to learn.

I stop at `RuntimeException` on purpose. `onError` takes an `Exception`, so an `Error` such as running out of memory could be delivered only by wrapping it, and continuing normally after one is doubtful. Those still end up in the future, as they do now. Exceptions thrown while a job is being built also stay with the caller, since there is no finished job to report through at that point. A job that simply returns without notifying is left alone too, because it may be finishing its work elsewhere.

Tests should pin down the outcomes. A job that throws from `run` must produce exactly one `onError` carrying the same exception instance. A job that posts a success and then throws must produce exactly one `onSuccess` and no error. A job cancelled before it throws must produce neither. For refusal, with the pool saturated, the operation must return a non-null job, throw nothing, and deliver `onError` once the handler's looper has run.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -42,6 +43,8 @@
 
         private Future future;
         private boolean cancelled = false;
+        // Set once a success or an error has been posted to the callback.
+        private boolean outcomePosted = false;
         private Callback<T> callback;
         protected Handler handler;
 
@@ -87,48 +90,59 @@
         }
 
         void notifySuccess(T value) {
+            postOutcome(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onSuccess(value);
+                }
+            });
+        }
+
+        /**
+         * Reports the error with a null exception; notifyErrorWithException passes the cause
+         * instead.
+         */
+        void notifyError(final ErrorType type) {
+            notifyErrorWithException(type, null);
+        }
+
+        void notifyErrorWithException(final ErrorType type, final Exception e) {
+            postOutcome(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onError(type, e);
+                }
+            });
+        }
+
+        /**
+         * Reports an exception that the job did not handle itself, or that kept it from starting.
+         * If the job has already posted an outcome, the exception is only logged by convertError,
+         * so the callback never gets an error after a result.
+         */
+        void notifyUnhandled(Exception e) {
+            ErrorType errorType = convertError(e);
+            if (isOutcomePosted())
+                return;
+            notifyErrorWithException(errorType, e);
+        }
+
+        private synchronized boolean isOutcomePosted() {
+            return outcomePosted;
+        }
+
+        /**
+         * Every success and error goes through here, so that the job knows whether its callback
+         * has been told anything.
+         */
+        private synchronized void postOutcome(Runnable outcome) {
             // Cancellation is checked when the Runnable is posted, not when it runs, so a cancel
             // issued after posting does not stop a callback that is already queued.
             if (isCancelled())
                 return;
             if (callback != null && handler != null) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onSuccess(value);
-                    }
-                });
-            }
-        }
-
-        /**
-         * Reports the error with a null exception; notifyErrorWithException passes the cause
-         * instead.
-         */
-        void notifyError(final ErrorType type) {
-            if (isCancelled())
-                return;
-            if (callback != null && handler != null) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onError(type, null);
-                    }
-                });
-            }
-        }
-
-        void notifyErrorWithException(final ErrorType type, final Exception e) {
-            if (isCancelled())
-                return;
-            if (callback != null && handler != null) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onError(type, e);
-
-                    }
-                });
+                outcomePosted = true;
+                handler.post(outcome);
             }
         }
 
@@ -256,10 +270,34 @@
         if (callback == null)
             return null;
         MailTask.SendTask sendTask = createSendTask(callback);
-        // setFuture runs after submit returns, so the job may already be running before its future
-        // is stored.
-        sendTask.setFuture(getSendExecutor().submit(sendTask));
-        return sendTask;
+        return submitJob(sendTask);
+    }
+
+    /**
+     * Submits the job to the shared pool and returns it. A RuntimeException that escapes the job
+     * would otherwise stay unseen in its Future, and a rejected submission would be thrown at the
+     * caller; both are reported to the job's callback instead.
+     */
+    private static <J extends MailTask.EmailJob<?> & Runnable> J submitJob(final J job) {
+        Runnable guarded = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    job.run();
+                } catch (RuntimeException e) {
+                    job.notifyUnhandled(e);
+                }
+            }
+        };
+        try {
+            // setFuture runs after submit returns, so the job may already be running before its
+            // future is stored.
+            job.setFuture(getSendExecutor().submit(guarded));
+        } catch (RejectedExecutionException e) {
+            // The job never starts. The error is posted through the Handler, like any other.
+            job.notifyUnhandled(e);
+        }
+        return job;
     }
 
     public MailTask.EmailJob getAttachments(List<MailAttachment> attachments,
@@ -267,8 +305,7 @@
         if (callback == null || attachments == null)
             return null;
         MailTask.GetAttachmentsTask attachmentsTask = createGetAttachmentsTask(attachments, callback);
-        attachmentsTask.setFuture(getSendExecutor().submit(attachmentsTask));
-        return attachmentsTask;
+        return submitJob(attachmentsTask);
     }
 
     public MailTask.EmailJob getMessage(MessageSummary message, MailTask.Callback<MailMessage> callback) {
@@ -276,8 +313,7 @@
         if (callback == null || message == null)
             return null;
         MailTask.GetMessageTask messageTask = createGetMessageTask(message, callback);
-        messageTask.setFuture(getSendExecutor().submit(messageTask));
-        return messageTask;
+        return submitJob(messageTask);
     }
 
     /**
@@ -289,8 +325,7 @@
         if (callback == null)
             return null;
         MailTask.ListFoldersTask listFoldersTask = createListFoldersTask(callback);
-        listFoldersTask.setFuture(getSendExecutor().submit(listFoldersTask));
-        return listFoldersTask;
+        return submitJob(listFoldersTask);
     }
 
     /**
@@ -311,8 +346,7 @@
         // there, which createListMessagesTask receives as suspend.
         MailTask.ListMessagesTask listMessagesTask = createListMessagesTask(folder, limit, callback, contentTypes,
                 listener, true);
-        listMessagesTask.setFuture(getSendExecutor().submit(listMessagesTask));
-        return listMessagesTask;
+        return submitJob(listMessagesTask);
     }
 
     public MailTask.EmailJob listMessagesAsync(MailboxFolder folder, int limit,
@@ -322,8 +356,7 @@
             return null;
         MailTask.ListMessagesTask listMessagesTask = createListMessagesTask(folder, limit, callback, contentTypes,
                 listener, false);
-        listMessagesTask.setFuture(getSendExecutor().submit(listMessagesTask));
-        return listMessagesTask;
+        return submitJob(listMessagesTask);
     }
 
     /**
